When the emoji font fetch comes back with result code 2, the font task gives up at once. It treats that code like any other failure, even though the code already singles it out. One unlucky fetch therefore costs the user emoji support for that load.

Let whoever creates the task ask for a limited number of further fetches on code 2, with growing, capped waits between them. Stop early if nobody is waiting for the result any more. If fetches were repeated, the failure message should say how many were made. Tasks created without the option must behave as today.

The font branch calls `loader.d()` once, reads `resultCode` and then does something odd. If the code is 2 it takes the lock on `loader.d`, does nothing inside it and lets go. After that, code 2 gets no further special treatment. Only 0 builds metadata, and the comment says outright that any other code, 2 included, reaches the throw and is reported through the catch as a failure.

So the branch has a spot for handling code 2 and no handling in it. The meaning of 2 is set on the fetching side, and I still have to check it there. Since this is the one non-zero code the branch tests for, it is probably the case where the fonts are not ready yet and a later fetch may work. A font load that gives up on such an answer loses more than it needs to, because the task ends and nothing here tries a second time.

I want further fetches to be something the creator of the task asks for. Waiting and fetching again keeps a thread busy and delays the failure report, and a caller with a quick fallback may prefer today's immediate answer. The constructor therefore gains an optional third parameter, `fontRetry`, which defaults to null. With null, `waitForRetry` returns false straight away, the loop body never runs, and there is exactly one fetch as now.

The constructor also carries `@JvmOverloads`. Kotlin call sites with two arguments compile either way because of the default, but a Java caller, or anything already compiled against the two-argument form, needs that constructor to exist in the class file. The annotation costs nothing and keeps the addition compatible in both respects.

The empty lock block hints at a different shape: schedule a new run from inside it and return. I decide against that. This task knows its target and its kind but not which executor it runs on, so rescheduling would mean picking a thread for it. Returning early would also skip the `loader.b()` call that the header comment promises after both success and failure, unless the rescheduled run took over that duty. A loop in the same run keeps one fetch sequence and one ending.

The price is that the thread sleeps between fetches. The fetch and the file mapping probably already belong on a background thread, so this is acceptable, but it has to be stated. The constructor's documentation says that a task with the option must not run on the main thread. The sleep happens without the lock on `loader.d`, since holding it would block everyone who wants to read or change `h` for the whole wait.

Because the lock is free during the wait, `h` can become null in the meantime. Today the branch checks it once, before the fetch, and returns if it is null. I move that check into `hasCallback` and use it in three places: at the start as before, ahead of each wait so that a pointless sleep is skipped, and again after the wait so that no fetch is made for nobody.

When `h` disappears part way through, I do not return from `run` directly. The loop just ends with code 2 still in `result`, so control reaches the same throw and the same catch as any other failure. That catch reads `h` again under the lock, and the branch keeps its usual ending. A separate early return after a fetch has happened would be a new exit that leaves out the loader's `b`.

Interruption needs a decision too. If the sleep threw through to the catch, the callback would be handed an `InterruptedException` instead of the fetch failure that really occurred. `waitForRetry` catches it, restores the interrupt flag for whoever owns the thread, and returns false. The last result, code 2, is then reported as usual. An exception thrown by a repeated `loader.d()` is not swallowed: it happens inside the same try as the first fetch and ends the sequence at once.

The waits are described by a small nested class, `FontRetry`, with a retry count, a first delay and a maximum delay. Each wait doubles the one before until it meets the maximum. `delayBefore` compares the delay with half the maximum before doubling, so a very large maximum cannot overflow a `Long`, and it stops looping once the maximum is reached. The constructor rejects a negative count and a first delay below 1 ms or above the maximum, because those would either mean nothing or let the loop fetch with no pause.

Take `FontRetry(3, 500, 1500)` and a fetch that answers 2 every time. Under the present lines there is one fetch and the message is "fetchFonts result is not OK. (2)". Under the new ones there are four fetches, with waits of 500, 1000 and 1500 ms between them. The third wait is 1500 rather than 2000 because 1000 is more than half of the maximum. `delayBefore(3)` is then null, and the message reads "fetchFonts result is not OK. (2) after 4 fetches".

Now take the same option and a fetch that answers 2 and then 0. Today the first answer already ends in failure. With the loop, the task waits 500 ms, fetches again, sees 0 and builds the metadata from the second result. That is why `result` becomes a variable: the code below must use the fonts from the latest fetch, not the first. A code such as 1 does not enter the loop at all, with or without the option, and fails with "(1)" and no count.

The count goes into the message only when at least one fetch was repeated. Someone reading a failure can then tell a load that gave up immediately from one that tried for several seconds, while the text for a single fetch stays exactly as it is in case anything compares it. The comment about codes other than 0 needs rewording, since 2 now reaches the throw only once no further fetch is allowed, and the header comment should mention the option.

Tests should first pin down the default: a two-argument task with code 2 fetches once and reports the old text. `delayBefore` can be checked on its own for 500, 1000, 1500 and null, plus a maximum near `Long.MAX_VALUE` to prove that the doubling stays positive. With a fake loader, I would cover 2 followed by 0, code 2 until the retries run out, `h` cleared during a wait with no further fetch afterwards, and an interrupt during a wait that leaves the flag set and reports the fetch failure. Short delays of 1 ms keep these quick.

@@ -2,8 +2,10 @@
  * Dispatches on kind to one of eight jobs, and each casts the untyped target to the type it needs.
  * The jobs touch a Navigator, an activity menu, emoji font metadata, activity recreation, an
  * ActionTask, a View tag, a function and a side sheet. The font branch reads h under the lock held
- * in the loader's d and ends by calling the loader's b after both success and failure. The
- * recreate branch chooses between the platform call and a reflective path by API level.
+ * in the loader's d and ends by calling the loader's b after both success and failure. When the
+ * task is given a FontRetry, that branch fetches again on result code 2 before it reports a
+ * failure. The recreate branch chooses between the platform call and a reflective path by API
+ * level.
  */
 package app.tasks
 
@@ -33,7 +35,18 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-class BackgroundTask(private val target: Any?, private val kind: Int) : Runnable {
+/**
+ * Runs the job that [kind] selects on [target].
+ *
+ * [fontRetry] is read by the font job (kind 2) only. Null, the default, means a single fetch. With
+ * a value the job sleeps on its own thread between fetches, so such a task must not be run on the
+ * main thread.
+ */
+class BackgroundTask @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val fontRetry: FontRetry? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -43,20 +56,23 @@
                 val loader = target as m_2.b_2
                 // If h is null the task returns before any fetch, and neither the success nor the
                 // failure branch below runs.
-                synchronized(loader.d) {
-                    if (loader.h == null) {
-                        return
-                    }
+                if (!hasCallback(loader)) {
+                    return
                 }
                 try {
-                    val result: FontResult = loader.d()
+                    var result: FontResult = loader.d()
+                    var retries = 0
+                    // Code 2 is fetched again for as long as fontRetry allows it and h is set. When
+                    // the loop gives up, the last result goes on to the checks below, so a failure
+                    // ends the same way with and without retries.
+                    while (result.resultCode == 2 && waitForRetry(loader, retries)) {
+                        result = loader.d()
+                        retries++
+                    }
                     val resultCode = result.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {
-                        }
-                    }
-                    // Only result code 0 builds metadata. Any other code, 2 included, reaches the
-                    // throw below and is reported through the catch as a failure.
+                    // Only result code 0 builds metadata. Any other code, and 2 once no further
+                    // fetch is allowed, reaches the throw below and is reported through the catch
+                    // as a failure.
                     if (resultCode == 0) {
                         val metadata: o_2 = try {
                             // The trace sections nest: the outer one covers building the typeface
@@ -86,7 +102,9 @@
                         loader.b()
                         return
                     }
-                    throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+                    // The count is given only when a fetch was repeated.
+                    val fetches = if (retries > 0) " after ${retries + 1} fetches" else ""
+                    throw RuntimeException("fetchFonts result is not OK. ($resultCode)$fetches")
                 } catch (t: Throwable) {
                     synchronized(loader.d) {
                         val callback: g_2.h_2? = loader.h
@@ -172,4 +190,64 @@
             }
         }
     }
+
+    /** Reads h under the lock held in the loader's d. */
+    private fun hasCallback(loader: m_2.b_2): Boolean = synchronized(loader.d) { loader.h != null }
+
+    /**
+     * Sleeps before the next font fetch, [retries] being the number of repeated fetches so far.
+     * Returns false when no further fetch should be made: no retry is left, h is null, or the
+     * thread was interrupted.
+     */
+    private fun waitForRetry(loader: m_2.b_2, retries: Int): Boolean {
+        val delayMs = fontRetry?.delayBefore(retries) ?: return false
+        if (!hasCallback(loader)) {
+            return false
+        }
+        // The lock is not held while sleeping, so h can be cleared meanwhile and is read again.
+        try {
+            TimeUnit.MILLISECONDS.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return hasCallback(loader)
+    }
+
+    /**
+     * Says how many more times the font job may fetch after result code 2, and how long it waits
+     * before each of those fetches. The first wait is firstDelayMs. Each later wait is twice the
+     * one before it, but never more than maxDelayMs.
+     */
+    class FontRetry(
+        private val maxRetries: Int,
+        private val firstDelayMs: Long,
+        private val maxDelayMs: Long
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMs in 1L..maxDelayMs) {
+                "firstDelayMs must be between 1 and $maxDelayMs: $firstDelayMs"
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next fetch when [retries] fetches have
+         * already been repeated, or null when no retry is left.
+         */
+        fun delayBefore(retries: Int): Long? {
+            if (retries >= maxRetries) {
+                return null
+            }
+            var delayMs = firstDelayMs
+            var doublings = retries
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            while (doublings > 0 && delayMs < maxDelayMs) {
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+                doublings--
+            }
+            return delayMs
+        }
+    }
 }
